The class only offers sums whose multiplier, offset, modulus and divisor are fixed in advance, so a caller who needs any other combination has to write the same calculation again or ask for one more method. Please let callers supply those four numbers themselves and get the result by the same rule. Combinations whose result cannot be held in an int should fail clearly instead of returning a wrong number.

The header comment states one rule for the whole class: add a*i + b for i from 1 to 100, then return the total divided by d when it is a multiple of m, and the total itself otherwise. It also says the methods are parameterless, so a, b, m and d are not something a caller can choose. The rule is general, but only the combinations somebody has already written down are reachable. A caller with a=7, b=3, m=2 and d=5 probably has nothing to call here, and has to repeat the arithmetic elsewhere.

I want one method, sumTimesPlusModDiv, that takes the four numbers as arguments in the order times, plus, mod, div. Another fixed method would serve one more combination and leave the gap open for the next. The header gives the closed form 5050a + 100b, which I could use directly, but I prefer the loop from 1 to 100 because it mirrors the rule as the header words it. I leave the fixed methods alone instead of routing them through the new one: they are probably called by name, and the header promises that no method calls another, which I can then keep true.

The real difference from the fixed sums is range. The header can say that totals stay below 53,000 only because the inputs are known. With free arguments, a=1000000 and b=0 gives 5,050,000,000, which an int cannot hold, and a wrapped total would also spoil the multiple-of-m test. So I accumulate in long, widening before the multiplication, and narrow only the value being returned with Math.toIntExact. With m=10 and d=10 that same total becomes 505,000,000, which fits and is returned; with m=3 it is not a multiple, so the undivided total is the result and an ArithmeticException is thrown. A zero modulus throws the same exception from the remainder operation, and a zero divisor does so only when the division is actually reached. Negative arguments need no special treatment, since integer division truncates toward zero, and I document that.

For ordinary inputs, (7, 3, 2, 5) totals 35,650, which is even, so the new method returns 7,130. Changing the modulus to 4 leaves remainder 2 and returns 35,650 undivided. Today neither call can be expressed. The header must change too: "parameterless", "the same constant on every call" and the 53,000 bound would no longer hold for every method, so I restrict those statements to the fixed ones and describe the new method beside them.

A test should pin both branches with the two calls above, and check that (3, 43, 5, 4) truncates 19,450 / 4 to 4,862. It should also cover the large case that fits after division, the one that does not, a zero modulus, and a zero divisor both when the total is a multiple and when it is not.

@@ -1,8 +1,10 @@
 /*
- * Holds parameterless methods that each add a*i + b for i from 1 to 100, which comes to 5050a +
- * 100b. Each returns that total divided by d when it is a multiple of m, and the total unchanged
- * otherwise. No method reads or writes shared state or calls another, so each returns the same
- * constant on every call, in any order. Totals stay below 53,000, well inside int range.
+ * Holds methods that each add a*i + b for i from 1 to 100, which comes to 5050a + 100b. Each
+ * returns that total divided by d when it is a multiple of m, and the total unchanged otherwise.
+ * The parameterless methods fix a, b, m and d; sumTimesPlusModDiv takes them as arguments. No
+ * method reads or writes shared state or calls another, so each returns the same result for the
+ * same arguments, in any order. The fixed totals stay below 53,000, well inside int range;
+ * sumTimesPlusModDiv adds in long and throws if its result does not fit in an int.
  */
 package com.norbelia.fix;
 
@@ -308,4 +310,24 @@
         return sum;
     }
 
+    /**
+     * Adds times*i + plus for i from 1 to 100. Returns that total divided by div, truncated toward
+     * zero, when it is a multiple of mod, and the total unchanged otherwise. For example,
+     * (3, 43, 5, 4) totals 19450 and returns 4862.
+     *
+     * @throws ArithmeticException if mod is 0, if div is 0 and the total is a multiple of mod, or
+     *     if the result does not fit in an int
+     */
+    public final int sumTimesPlusModDiv(int times, int plus, int mod, int div) {
+        long sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (long) i * times + plus;
+        }
+        if (sum % mod == 0) {
+            return Math.toIntExact(sum / div);
+        }
+
+        return Math.toIntExact(sum);
+    }
+
 }
